The password step of registration ignores the autofill support that Android has had since 8.0. The screen never tells the system that its field takes a new password, and it never reports whether the server accepted the one that was typed. A password manager therefore has little reason to suggest a strong password here, or to offer to save it at the right moment.

On devices with autofill, the field should be announced as a new-password field. The offer to save should come when registration succeeds, and a password that was never accepted should not be offered after the user leaves the step. Older devices should behave as they do now.

This screen is where a user chooses a password for a new account, so it is where a password manager helps most. The present set-up in `onActivityCreated` gives the view model and the requirements view model to the binding and starts observing. Nothing there describes the field to the autofill framework, and the `SUCCESS` branch only closes the progress dialog and calls `viewModel.onSuccess(resource.data)`.

The missing report of the outcome matters because of how the framework decides to offer a save. It works with a session that normally ends when the activity finishes, or when the app ends it explicitly through `AutofillManager`. Registration runs as fragments inside one activity, so moving from one step to the next is not a clear end of the form. The fragment does know the outcome, because it handles the result of the request, so it is the right place to report it.

There are two parts to add. The first is to set hints on `binding.etPassword`, with `newPassword` first and the platform's `View.AUTOFILL_HINT_PASSWORD` second, for services that only know the older hint. `newPassword` is the commonly used hint value for sign-up fields, but the platform's `View` class has no constant for it, so I keep it as a private constant instead of adding a dependency for one string. The layout could carry static hints as well, and I still have to check whether it does. Setting them in code replaces any that are there, and it keeps the hints next to the session handling they belong with.

The second part is to end the session. On `SUCCESS` I call `commit()` before `viewModel.onSuccess`, because `onSuccess` probably leads to navigation, and the field should still be in place when the framework collects its value. On `ERROR` I do nothing. The user is still on the form and will probably correct the password, so the session has to stay open for the next attempt.

Leaving the step without success needs `cancel()`. Otherwise the typed value can stay in the activity's session and be offered for saving later, although no account has that password. `onDestroyView` is the natural hook, but it also runs when the activity is recreated on rotation, and the form is still in use then. `isRemoving` separates the two cases: it is true when the fragment is being popped or replaced, and false when the whole activity is being recreated.

Replacement also happens on the successful path, when a later screen takes this one's place. By then that screen may have started its own autofill session, and an exit animation can delay `onDestroyView` further. I therefore keep a flag, `isPasswordAccepted`, which is set on `SUCCESS` and stops the late `cancel()`. It is reset whenever a view is set up, so coming back to the step and typing another password starts clean. The flag is not put into saved state. If the activity is recreated after success, the fragment may still call `cancel()` when it is replaced, and the worst result is that a newer session is dropped. I accept that in exchange for not adding saved state.

Take an Android 10 device where the user types `Meadow-4821` and the request succeeds. Today the progress dialog closes, `onSuccess` runs, and autofill is told nothing. With the change, the flag becomes true and `commit()` runs between those two calls, so an enabled password manager can offer to save `Meadow-4821`. If the user instead presses Back after an error, the flag is still false and `isRemoving` is true, so `cancel()` discards the session. Today that exit sends no signal at all.

On Android 7.1, where `SDK_INT` is 25, both helpers return before they touch any autofill API, so the dialog and `onSuccess` calls run exactly as they do now. A device without an autofill manager is covered by returning when the service lookup gives null. With autofill switched off or no session open, `commit()` and `cancel()` have nothing to act on.

For the rest of the program, the fragment keeps its implicit empty constructor, and everything new in it is private apart from the `onDestroyView` override. Dependency injection takes a `RegistrationPasswordFragment` instance and needs nothing different. The visible difference is the system's own autofill interface on API 26 and above.

A test should pin down the hints on the field at API 26 and the order of `commit()` before `onSuccess`. It should also check that an error ends nothing, that popping the fragment before success cancels, and that recreating the activity before success does not. The save prompt itself belongs to the installed autofill service, so I would check it by hand on a device with a password manager enabled.

@@ -7,10 +7,12 @@
  */
 package kz.welmelor.app.ui.login_and_registration.registration.password
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,11 @@
     private lateinit var viewModel: RegistrationPasswordViewModel
     private lateinit var passwordRequirementsViewModel: PasswordRequirementsViewModel
     private lateinit var binding: FragmentRegistrationPasswordBinding
+    /**
+     * True once the server has accepted the password typed into the current view. The autofill
+     * session is over then, and a later one belongs to the next screen.
+     */
+    private var isPasswordAccepted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +70,17 @@
         viewModel.setPasswordRequirementsCallback(passwordRequirementsViewModel.passwordRequirementsCallback)
         binding.viewModel = viewModel
         binding.passwordRequirementsViewModel = passwordRequirementsViewModel
+        setUpAutofill()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Only a fragment that is popped or replaced is removing. When the activity is recreated,
+        // the form is still in use and its autofill session has to go on.
+        if (isRemoving && !isPasswordAccepted) {
+            finishAutofill(false)
+        }
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -75,6 +92,10 @@
                     Status.LOADING -> showProgressDialog()
                     Status.SUCCESS -> {
                         dismissProgressDialog()
+                        // Before onSuccess, so that the field is still in place when its value is
+                        // collected. An error ends nothing: the user can try again.
+                        isPasswordAccepted = true
+                        finishAutofill(true)
                         viewModel.onSuccess(resource.data)
                     }
                     Status.ERROR -> {
@@ -112,4 +133,33 @@
             it.contentIfNotHandled?.let { KeyboardUtils.hideKeyboard(context, binding.etPassword) }
         })
     }
+
+    /**
+     * Announces the field as one for a new password, so that a password manager can suggest one.
+     * Autofill exists since Android 8.0.
+     */
+    private fun setUpAutofill() {
+        isPasswordAccepted = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        binding.etPassword.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+        // The general password hint is for services that do not know the more exact one.
+        binding.etPassword.setAutofillHints(
+            AUTOFILL_HINT_NEW_PASSWORD, View.AUTOFILL_HINT_PASSWORD
+        )
+    }
+
+    /**
+     * Ends the autofill session of the form. With [save] the password manager may offer to save
+     * the typed password, without it the password is dropped.
+     */
+    private fun finishAutofill(save: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val autofillManager = context?.getSystemService(AutofillManager::class.java) ?: return
+        if (save) autofillManager.commit() else autofillManager.cancel()
+    }
+
+    private companion object {
+        // The platform's View class has no constant for this hint.
+        const val AUTOFILL_HINT_NEW_PASSWORD = "newPassword"
+    }
 }
